The bonus-program screen shows three rules, each an icon beside a text, but the binding only offers six separate fields. Code that fills rules from a list has to name each field by hand. Hiding a rule means remembering to hide both its icon and its text, and it is easy to leave a lone icon behind.

The binding should let callers reach a rule row by its position. It should also let them show or hide a row's icon and text together, and fill a row from text, hiding the row when there is nothing to say. The existing fields must keep working as they do now.

The binding exposes the three rule rows as six unrelated public final fields: firstRuleIcon with firstRuleText, secondRuleIcon with secondRuleText, and thirdRuleIcon with thirdRuleText. The constructor stores the tv_*_rule views under the *RuleText names. Nothing in the class records that an icon and a text form one row, or that the rows have an order. A fragment that gets its rules as a list has to write a three-way branch or copy the same block three times. Each copy has to touch the right icon and the right text.

The pairing matters most when a rule is absent. If the screen has only two rules, the caller must set the third row's icon and its text to GONE. Under the present lines that is two separate calls on thirdRuleIcon and thirdRuleText, and the class does nothing to keep them in step. Hiding only the text leaves an icon with nothing beside it. This is the gap I want to close, and it belongs to this binding, because only this binding knows which icon goes with which text.

My plan is to keep two private arrays, ruleIcons and ruleTexts, built in the constructor from the same parameters that already feed the public fields. Index 0 is the first rule and 2 is the third. A public constant RULE_COUNT of 3 lets callers loop without hard-coding the number. On top of the arrays sit getRuleIcon(int), getRuleText(int), setRuleVisible(int, boolean) and showRule(int, CharSequence). showRule puts the text into the row and shows it, or hides the whole row when the text is null or empty. Its parameter is @Nullable, so the androidx.annotation import list gains Nullable next to NonNull.

I also considered a helper that takes the whole list of rules and fills all rows in one call. That puts a policy in the binding, namely what happens when there are more than three entries, and callers may want to decide that themselves. Per-index access is smaller and composes: a loop over RULE_COUNT with showRule covers the list case in two lines. I also leave the public fields alone. They are what the fragment and the screen test use today, and program.firstRuleText must still return the same view. It does, because getRuleText(0) and firstRuleText are the same object, built from the same tvFirstRule parameter.

The arrays are private and never handed out, so no caller can swap an element and break the pairing. They are filled in the constructor right after the field assignments and are final, which matches how every other reference in the class stays fixed for the life of the binding. The arrays use the constructor parameters directly, not the fields, so the order is plain at a glance: first, second, third.

For indexes outside the range I check explicitly instead of relying on the array. The array would throw ArrayIndexOutOfBoundsException with a bare number, but checkRuleIndex throws IndexOutOfBoundsException with the valid range in the message. For example, getRuleIcon(3) fails with "Rule index 3 is outside 0..2", and getRuleText(-1) fails with "Rule index -1 is outside 0..2". setRuleVisible checks through the icon lookup, and the text lookup then reuses the same index, which is already known to be good. showRule calls setRuleVisible first, so a bad index fails before any view is touched.

Here is one example under the present lines. To drop the second rule, a caller writes secondRuleIcon.setVisibility(View.GONE) and secondRuleText.setVisibility(View.GONE), and perhaps also clears the text. Under the new lines, showRule(1, "") gives the same result: "" has length 0, so the flag is false, both views of the second row become GONE, and setText receives the empty string. A second example: showRule(0, "Бонусы начисляются за каждый заказ") sets firstRuleIcon and firstRuleText to VISIBLE and puts that string into firstRuleText. The screen test reads back exactly that string through the public field. I use GONE rather than INVISIBLE so a missing rule takes no space. Whether the rows below it close the gap depends on how the RelativeLayout anchors them, and that is a layout matter outside this class.

Comments have to follow the change. The header comment says the constructor stores views in public final fields. That stays true, but it should also say that the rule rows can be reached by position and toggled as pairs. The constructor comment warns that any added view must take the same position in the constructor and in bind(). If a fourth rule row is ever added, it must also go into both arrays, and RULE_COUNT must grow. I am putting that warning next to the existing one, because the array literals would otherwise fall silently out of date.

Nothing in bind() changes. The lookups, their order, the missing-view message and the cast of the root all stay as they are. The fragment's viewBinding(BonusProgramBinding::bind) delegate and the test's call to bind keep compiling and get the same object. Only the new members are added, and no existing name changes.

A test should pin down a few things. getRuleText(i) and getRuleIcon(i) must return the very same instances as the matching public fields for 0, 1 and 2. showRule with null or "" must set both views of that row to GONE. showRule with non-empty text must set both to VISIBLE and show the text. Indexes 3 and -1 must throw IndexOutOfBoundsException. Finally, hiding one row must leave the other two rows' visibility unchanged.

@@ -3,7 +3,8 @@
  * Only bind() is offered, so the caller must already have the inflated view tree and pass its
  * root. bind() looks up fifteen children by id in a fixed order and feeds them to the private
  * constructor, which stores them in public final fields that stay fixed for the life of the
- * binding.
+ * binding. The three rule rows, each an icon beside a text, can also be reached by position
+ * (0 is the first rule), and the icon and text of a row can be shown or hidden together.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +73,23 @@
   @NonNull
   public final AppCompatTextView regPersonalCheckText;
 
+  /** Number of rule rows; valid rule indexes run from 0 to RULE_COUNT - 1. */
+  public static final int RULE_COUNT = 3;
+
+  // Rule rows by position. Element i of ruleIcons and element i of ruleTexts form one row.
+  @NonNull
+  private final ImageView[] ruleIcons;
+
+  @NonNull
+  private final TextView[] ruleTexts;
+
   /**
    * Parameters arrive in the order of bind()'s lookups, which run alphabetically by id name, not
    * in field order. tvFirstRule, tvSecondRule and tvThirdRule are stored as firstRuleText,
    * secondRuleText and thirdRuleText. Most parameters are TextViews, so swapping two arguments
    * still compiles and binds the wrong view. Any added view must take the same position here and
-   * in the call in bind().
+   * in the call in bind(). A new rule row must also go into ruleIcons and ruleTexts, and
+   * RULE_COUNT must grow to match.
    */
   private BonusProgramBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView bonusLevelList, @NonNull FragmentContainerView contentView,
@@ -103,12 +116,57 @@
     this.intervalSum = intervalSum;
     this.percentBonusLevel = percentBonusLevel;
     this.regPersonalCheckText = regPersonalCheckText;
+    this.ruleIcons = new ImageView[] {firstRuleIcon, secondRuleIcon, thirdRuleIcon};
+    this.ruleTexts = new TextView[] {tvFirstRule, tvSecondRule, tvThirdRule};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the rule row at {@code index}, where 0 is the first rule. Throws
+   * IndexOutOfBoundsException for an index outside 0 to RULE_COUNT - 1.
+   */
+  @NonNull
+  public ImageView getRuleIcon(int index) {
+    return ruleIcons[checkRuleIndex(index)];
+  }
+
+  /** Returns the text of the rule row at {@code index}, the same view as the matching field. */
+  @NonNull
+  public TextView getRuleText(int index) {
+    return ruleTexts[checkRuleIndex(index)];
+  }
+
+  /**
+   * Shows or hides the icon and the text of one rule row together. A hidden row is GONE, so it
+   * takes no space.
+   */
+  public void setRuleVisible(int index, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ruleIcons[checkRuleIndex(index)].setVisibility(visibility);
+    ruleTexts[index].setVisibility(visibility);
+  }
+
+  /**
+   * Puts {@code text} into the rule row at {@code index} and shows the row, or hides the whole
+   * row when {@code text} is null or empty.
+   */
+  public void showRule(int index, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    setRuleVisible(index, hasText);
+    ruleTexts[index].setText(text);
+  }
+
+  private static int checkRuleIndex(int index) {
+    if (index < 0 || index >= RULE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Rule index " + index + " is outside 0.." + (RULE_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
